When the failed-download dialog for the skin model redraws too often, or fails to redraw, nothing shows which of its lambdas ran. A content pass the composer refuses is silent, and so is a restart made with an unexpected kind. The comment at the top even claims every invocation makes a composable call, which a refused pass does not.

Make each invocation traceable at a debugging level: what it did, its kind, the changed value it received, and enough to tell whether the three callbacks are the same instances as before. It should stay quiet by default, with composition itself unchanged.

This class stands in for several lambdas at once, and its kind byte decides which one it is. Kind 0 restarts the dialog's content, kind 1 is the content itself and may be refused by the composer, and everything else restarts the whole dialog. All of them end in the same quiet way, so from outside there is no telling which route an invocation took. That is the first thing I would want to know when the dialog redraws more than it should or shows stale content.

The refused pass is the worst case. When shouldExecute returns false, the only thing that happens is skipToGroupEnd, and no composable is called. Someone who puts a log line inside downloadFailedContent sees nothing, and cannot tell a refused pass from an invocation that never happened. The header comment makes this worse by saying every invocation makes exactly one composable call, which is already untrue for that branch. I correct it, since the new messages depend on that very distinction.

The catch-all branch has a similar gap. Any kind other than 0 and 1 restarts the dialog, so a kind of 2 and a kind of 7 behave identically. I do not want to reject or warn about particular values, because the class comment states that any other kind means the dialog restart, and I would be guessing at which number is the proper one. Printing the actual kind is enough: an odd value becomes visible while the behaviour stays as documented.

Take kind 1 with changed equal to 2. The condition passes false and 0 to shouldExecute, and the composer answers. If it refuses, today the group is skipped and nothing is recorded; afterwards the same skip is preceded by a message starting "skipping content: kind=1 changed=2". With changed equal to 3, shouldExecute gets true and 1, and if it agrees, the message starts "composing content: kind=1 changed=3" and the content then runs with changed 0, exactly as now. The received value is the one worth printing, because both arguments to shouldExecute follow from it.

For the restart branches the value handed on is always updateChangedFlags(1), whatever came in. The incoming number is therefore lost today. It is probably 1 in practice, since that is what the class comment says each carries, but printing what actually arrived costs nothing and would expose a surprise. A kind 0 invocation with changed 1 gives a message starting "restarting content: kind=0 changed=1" before the same call it makes today.

Knowing the branch is only half the answer to "why did this redraw". A common cause in Compose is a caller that builds fresh callback lambdas each time, so the parameters never compare equal. I therefore add the identity hash of content, body and fallback to every message, in hexadecimal. Two messages with differing hashes for the same callback point at different instances. Equal hashes strongly suggest the same instance, though identity hashes are not guaranteed unique. Printing the callbacks directly would be less useful, because a Kotlin lambda's text usually describes its type and not which object it is.

For the output itself I use java.util.logging. The runtime's own composition tracing is another candidate, but it marks the start and end of composables, and what matters here is a decision that may lead to no composable at all. A standard logger also needs no new dependency and can be switched on by class name. The messages go out at FINE, which is below the usual default level, so ordinary use sees nothing. To read them, someone has to lower the level for this logger and, depending on the handler, there as well.

Composition runs often, so the disabled path has to be cheap. The helper asks isLoggable first and returns before it computes any hash or joins any string; the call sites pass only a constant phrase and the boxed changed value that already exists. I keep this in one private method, so that all four outcomes share one layout and can be searched together.

Placement matters in two ways. In the restart branches the message comes after n.getClass(), so a null changed still throws at the same point as before and nothing is logged for it. In kind 1 the message comes after shouldExecute has answered, which keeps that call single and lets the text state the real outcome. In every branch the message precedes the call it describes, so if a composable throws, the last message from this logger tells which branch it was in. A null callback does not upset the message either, as its identity hash is simply 0.

A test can attach a handler to the logger named after this class, set it to FINE, and invoke kind 1 with a composer that refuses. It should see one record beginning "skipping content", and no call to the content. The accepting case should give one "composing content" record, and kinds 0 and 7 should give "restarting content" and "restarting dialog", the latter with kind=7. With the level left at INFO there should be no records at all, and the return value should be Unit throughout.

@@ -1,6 +1,7 @@
 /*
- * Each invoke makes exactly one composable call, passing the three captured callbacks in the same
- * order, and then returns Unit.
+ * Each invoke makes at most one composable call, passing the three captured callbacks in the same
+ * order, and then returns Unit. Only a content pass that the composer refuses makes no call. Which
+ * way an invoke went is logged at FINE.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The skin model's failed-download dialog's lambdas (SkinToneDownloadDialogs, which names them
  * DialogLambdas): kind 1 is the dialog's content (downloadFailedContent), kind 0 that content's
  * restart, any other the dialog's restart (downloadFailedDialog), each with changed 1. Kind 1 first
  * lets the composer decide whether to run.
+ *
+ * To see why the dialog redraws or does not, set this class's logger to FINE: every invoke then
+ * leaves one message before it composes or skips.
  */
 public final class SkinToneDialogContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SkinToneDialogContent.class.getName());
+
     public final byte kind;
     public final Function0 content;
     public final Function0 body;
@@ -50,6 +59,7 @@
                 // getClass() only null-checks changed; the call passes updateChangedFlags(1)
                 // whatever its value.
                 n.getClass();
+                logInvoke("restarting content", n);
                 SkinToneDownloadDialogs.downloadFailedContent(content, body, fallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
@@ -59,10 +69,13 @@
                 // the second is its low bit. changed 2 gives false and 0, while 3 gives true and
                 // 1; when shouldExecute refuses, the group is skipped to its end.
                 if (composerImpl.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
+                    logInvoke("composing content", n);
                     // The content runs with changed 0 here, unlike the two restart branches.
                     SkinToneDownloadDialogs.downloadFailedContent(content, body, fallback, composerImpl, 0);
                 }
                 else {
+                    // No composable runs on this path, so this message is its only trace.
+                    logInvoke("skipping content", n);
                     composerImpl.skipToGroupEnd();
                 }
                 break;
@@ -70,11 +83,36 @@
 
             default: {
                 n.getClass();
+                // Every kind but 0 and 1 lands here; the message shows which one it really was.
+                logInvoke("restarting dialog", n);
                 SkinToneDownloadDialogs.downloadFailedDialog(content, body, fallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Logs at FINE what this invoke is about to do, with the changed value as it was received. The
+     * callbacks are given by identity, so that two messages show whether the caller passed the same
+     * instances again or made new ones. Nothing is built while FINE is off.
+     */
+    private void logInvoke(String action, Integer changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(action + ": kind=" + this.kind
+                + " changed=" + changed
+                + " content=" + identityOf(this.content)
+                + " body=" + identityOf(this.body)
+                + " fallback=" + identityOf(this.fallback));
+    }
+
+    /**
+     * The callback's identity hash in hexadecimal, or 0 for null.
+     */
+    private static String identityOf(Function0 callback) {
+        return Integer.toHexString(System.identityHashCode(callback));
     }
 
     /**
